Tapping the Facebook share area of the thank-you dialog shares nothing. It only closes the dialog and shows a placeholder toast asking what should be shared. Callers that know what the user just posted should be able to hand that content to the dialog, so that tapping share opens the real Facebook share flow. When no content is given, the dialog should behave exactly as it does now.

Right now `onShareClick()`, bound to `llFBShare`, calls `dismiss()` and then shows a Toast with "Confirm: What thing needs to be shared?". The `ShareButton` field is bound from `btnFBShare`, but nothing ever gives it content or triggers it. The comment on the field even says the share click is taken by `llFBShare` instead. So the dialog shows a share control that is a dead end. The caller creating the dialog is the one that knows what was posted, and it has no way to pass that in.

I want an optional chained setter next to `setListener`, in the same style: it returns `this` so callers can write `create().setListener(...).setShareContent(...)`. It takes the SDK's `ShareContent`. That is the type `ShareButton.setShareContent` already accepts, so any link, photo or video content works without inventing a new model. On click, the content goes to the bound `shareButton` and I call `performClick()` on it, which reuses the SDK's own share handling from the button the layout already has. I don't want to build a ShareDialog by hand. That would duplicate what the button does and pull in more SDK surface than this class uses today. I trigger the share before `dismiss()` so the button is still attached to a live window when it starts the flow.

Edge cases: if no content was set, or `shareButton` was never bound, the click falls through to the current path. It dismisses and shows the same toast, so existing callers see no change. The field is declared `ShareContent<?, ?>` because the SDK type is generic, and the wildcard is accepted by the button's setter. Dismissing still goes through `onDismiss()`, so the listener still gets `onReject()` after a real share. I leave that as is. The existing comment there already says share and close can't be told apart, and changing the callback contract is a separate decision. The comment on `shareButton` becomes false once the button is driven from the click, so I reword it.

Two examples. With no content set, tapping `llFBShare` dismisses the dialog, fires `onReject()` and shows the "Confirm: …" toast, both before and after the change. With a link content set through the new setter, today the same tap still only dismisses the dialog and shows the toast. With the change, the Facebook share flow opens for that link, the dialog dismisses and `onReject()` fires, with no toast.

A test should check two things with a mocked `ShareButton`. With content set, a share click passes that exact content to `setShareContent` and calls `performClick()` once. Without content, neither call happens and the dialog still dismisses.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.widget.ShareButton;
 import com.calsalia.viet.R;
 import com.calsalia.viet.listeners.PairCallbackAdapter;
@@ -30,12 +31,14 @@
 
     /**
      * Bound by ThankForPostingDialogBinder from btnFBShare; the share click is taken by the
-     * llFBShare view instead.
+     * llFBShare view, which forwards to this button when share content has been set.
      */
     @ViewById(R.id.btnFBShare)
     ShareButton shareButton;
 
     private PairCallbackAdapter listener;
+
+    private ShareContent<?, ?> shareContent;
 
     @Override
     public void onResume() {
@@ -69,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Content to share when the user taps the share area. Without it, the share click only
+     * dismisses the dialog.
+     */
+    public ThankForPostingDialog setShareContent(ShareContent<?, ?> shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -86,6 +98,13 @@
 
     @Click(R.id.llFBShare)
     void onShareClick() {
+        if (shareContent != null && shareButton != null) {
+            // Hand the content to the bound ShareButton and let it start the share flow.
+            shareButton.setShareContent(shareContent);
+            shareButton.performClick();
+            dismiss();
+            return;
+        }
         dismiss();
         Toast.makeText(getContext(), "Confirm: What thing needs to be shared?", Toast.LENGTH_SHORT).show();
     }
